A presenter that lists the permissions it needs through the permission hook never actually gets them requested unless it also remembers to override the separate "do I need permissions" switch, which is hard-wired to false. The two hooks can silently disagree, and the activity skips the permission flow for a screen that plainly declared what it needs. The default answer should follow the declared permissions, ignoring empty or repeated entries. The "unique permissions" promise should also be easy for subclasses to keep. Presenters that override both hooks, or neither, must behave as they do today.

Today the presenter offers two separate hooks for the permission flow. `hasToHandlePermissions()` returns a literal false. Its comment says that QActivity skips the permission flow entirely unless a subclass overrides it. `permissionsToRequest()` returns null, and its comment says QActivity treats that like an empty list. Nothing in the presenter ties the two together. The switch never looks at the list.

That gap is a real trap. A subclass that needs the camera naturally overrides `permissionsToRequest()` to return that permission. It has no reason to suspect a second method must also be flipped. The activity probably asks the presenter's switch first, and only then reads the list, since its own `hasToHandlePermissions()` runs from `onResume()`. So that screen never requests anything. The declared list is dead code, and the only symptom is missing permissions at runtime. The javadoc adds to the confusion: it claims the switch is decided by "checking from configuration", but the body checks nothing at all.

I want the default switch to be derived from the declared permissions. It should answer true exactly when `permissionsToRequest()` yields at least one real permission. With the untouched default, `permissionsToRequest()` returns null, so the derived answer is false. A presenter that overrides neither hook therefore behaves exactly as before. A presenter that overrides the switch itself is unaffected, because its override replaces the default body. The only presenters that change are the ones that declare permissions but leave the switch alone, and that change is the fix.

What counts as a "real permission" needs care. The list comes from subclass code and possibly from configuration. An empty list, a list holding only null, or a list holding only an empty or whitespace string should not switch the flow on. If it did, the activity would start a request with nothing meaningful in it. So the derived check filters out null and blank entries before deciding. I do not trim the strings that are kept. Platform permission names contain no whitespace, and quietly rewriting a value that the activity later passes to the system is not this method's job. Blank entries are dropped, and the rest pass through untouched.

The comment on `permissionsToRequest()` promises "unique permissions", but the base class offers nothing to help keep that promise. Nothing checks it either. I considered making the list method final and adding a new overridable hook behind it. That would break every existing subclass, and QActivity calls `permissionsToRequest()` directly, so the name and its overridability must stay. Instead I add a small protected static helper, `distinctPermissions`. It takes a possibly null list and returns an unmodifiable list in the original order, with nulls, blanks and repetitions removed. It uses a `LinkedHashSet`, so the first occurrence wins and order is kept. The derived switch uses it, and subclasses can wrap their own lists with it to honour the documented contract. The helper needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

I keep the default `permissionsToRequest()` returning null rather than an empty list. Its comment states the null convention, and QActivity already handles it. Changing the default return value is not what this task asks for. I only extend that method's javadoc to point at the helper as the way to meet the uniqueness promise. Its inline comment stays true.

Some concrete cases show the effect. Take a presenter whose `permissionsToRequest()` returns a list containing the camera permission twice, and which does not override the switch. Today `hasToHandlePermissions()` returns false and nothing is requested. With the new body, `distinctPermissions` reduces the list to one entry, the result is not empty, and the method returns true. Now take a presenter that returns a list holding null and an empty string. The new helper drops both entries, the result is empty, and the switch stays false, so the activity still skips the flow. For the plain default, null in gives an empty list out, and false is returned as before.

There is one edge case I want to call out in the comment. The default switch now calls `permissionsToRequest()`. A subclass whose `permissionsToRequest()` in turn calls `hasToHandlePermissions()` without overriding it would recurse without end. That pattern would be odd, since the list should not depend on whether it is needed, and I do not expect it anywhere. It is still worth one sentence so the dependency direction is clear: the switch reads the list, never the other way round.

Cost is another consideration. The activity probably evaluates the switch on every resume, so `permissionsToRequest()` now runs on every resume for presenters that use the default switch. Building a short list of strings is cheap. A subclass that computes its list expensively can still override the switch directly and keep its old behaviour.

The javadoc of `hasToHandlePermissions()` changes because "by default the return value is false" is no longer accurate in general. It becomes: false by default, and true whenever the declared permissions contain at least one usable entry. The inline comment about QActivity skipping the flow is reworded for the same reason. It now says the flow is skipped when no permissions are declared, which is still the case for the untouched default. No public or protected name that other classes use changes. The signatures of both hooks stay as they are. `permissionsDenied()` is untouched.

A test should pin down five things. A bare presenter still answers false. A presenter that only overrides `permissionsToRequest()` with one permission answers true. A list of only null and blank strings answers false. A presenter overriding the switch to false while declaring permissions still answers false. Separately, the helper should turn null into an empty list and return an unmodifiable list. It should also reduce "a, b, a" to "a, b" in that order, and drop null and whitespace-only entries while keeping the other strings unchanged.

@@ -11,7 +11,11 @@
 import com.brimeren.android.ui.mvp.view.QView;
 import com.brimeren.common.exception.logger.IExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The QPresenter.
@@ -91,20 +95,25 @@
     }
 
     /**
-     * Handles if has to request permissions or not, checking from configuration, and by default
-     * the return value is false.
+     * Handles if has to request permissions or not, checking from configuration. By default the
+     * answer follows {@link #permissionsToRequest()}: it is true only when that method declares at
+     * least one non-blank permission, so a presenter that lists its permissions gets the
+     * permission flow without also having to override this method. With the default
+     * {@link #permissionsToRequest()} the return value is false.
      *
      * @return boolean if has to request permissions to get access to the app or not
      */
     public boolean hasToHandlePermissions() {
-        // False by default, so QActivity skips the permission flow entirely unless a subclass
-        // overrides this method.
-        return false;
+        // Derived from the declared permissions, so the two hooks can no longer disagree. When no
+        // usable permission is declared this is false and QActivity skips the permission flow.
+        // permissionsToRequest() must not call back into this method unless it is overridden.
+        return !distinctPermissions(permissionsToRequest()).isEmpty();
     }
 
     /**
      * Method for the request of permissions to the user, checking from configuration
-     * the correct permissions for the app. Returns null as default.
+     * the correct permissions for the app. Returns null as default. Subclasses can pass their
+     * list through {@link #distinctPermissions(List)} to keep the entries unique and non-blank.
      *
      * @return a list of String with unique permissions to request
      */
@@ -119,4 +128,25 @@
      */
     public void permissionsDenied() {
     }
+
+    /**
+     * Returns the given permissions in their original order, without null or blank entries and
+     * without repetitions. The first occurrence of a repeated permission is kept. Null input
+     * gives an empty list.
+     *
+     * @param permissions the permissions as declared, may be null
+     * @return an unmodifiable list of unique permissions, never null
+     */
+    protected static List<String> distinctPermissions(List<String> permissions) {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
